Whenever the setup guide is composed again, every card is run from scratch: its title is laid out and all of its bodies are called, even though nothing on that card is different. The bodies are already remembered between passes, but that saves only their construction, not the work of running them. A card whose title, contents and colours are unchanged should be left as it stands, and a change inside one card should not drag the other cards along. What the guide shows, the order of its cards and the way callers open it stay the same.

The guide walks its table of cards in a plain loop. For each card it opens a replace group, fills a fresh `Function3[]` with the remembered bodies, and calls `card`. The remembering is correct as far as it goes: a body is built again only if the context instance changes. But `card` is called unconditionally, and its own description says it puts out the title and then calls the bodies. Nothing between the loop and the bodies ever asks whether this card has anything new to show.

So the cause is a missing decision, not a wrong value. `card` takes the composer and goes straight to building its surface; it opens no restart group and compares none of its arguments. Whenever the guide's content runs, for instance because the caller hands in a different `dismiss` callback, all the cards run with it, although `dismiss` is not among the arguments a card receives.

There is a second effect of the same gap. A value read while a body runs is tied to the nearest enclosing restart scope. Since `card` supplies none, that scope is probably the guide's own, unless the body opens one for itself. A setup step that flips from missing to granted would then rerun the whole column, when only the card holding that step needs it.

The array is an obstacle to any comparison. Even when each body is the remembered instance, the loop wraps them in a new array on every pass, so an identity check on `bodies` would always report a change. I therefore want to remember the array as one value per card, keyed on the context as the single bodies are today. Building it moves into `cardBodies`, which reads the same table entries by the same rule: zero or above is a `GuideContent` kind, below zero is step `-1 - kind`. The entry `{7, -5}` still gives `GuideContent` 7 followed by `SetupStepContent` step 4.

The decision itself goes into a restart group around `card`, in a method I call `skippableCard`. It compares title, bodies and colours with `changedInstance`, asks `shouldExecute`, and either calls `card` or skips to the end of the group. Identity is the right test for all three. The titles are entries of a static array, the bodies array is now remembered, and the colours come in as one object. If the theme ever supplies a new but equal colours object, the cost is a rerun and never a stale card.

I considered putting the restart group inside `card`. That would need a flags parameter on a method which other classes in the package can call, and I would have to check each of them. With a wrapper, `card` keeps its signature and its meaning, and the only thing to say about it is that it runs everything each time it is called. I also considered giving each body a group of its own, but then the surface and title would still be redone for every card, and a card with two bodies would need two decisions where one is enough.

The flag arithmetic needs care. An unchanged title gives 2, unchanged bodies 16 and unchanged colours 128, which add up to 146; the changed values are 4, 32 and 256. The lowest bit means a forced run. Masking with 147 keeps the forced bit and the three unchanged bits, so exactly one result, 146, means that the card may be skipped. Any other result asks for a run.

Take a pass in which only `dismiss` is new. Under the present lines the loop makes thirteen calls to `card`, and the table entries add up to fifteen bodies to be called. Under the new lines the context is the same, so each card gets its remembered array back, `dirty` is 146 for each of them, the masked value is 146, and all thirteen are skipped. On the first pass there is nothing to compare with, every argument counts as changed, and every card runs as it does now.

Now take a theme switch that brings a new colours object. `dirty` becomes 2 + 16 + 256, which is 274; masked with 147 that is 18, so the card runs and picks up the new surface and title colours. If the context instance changes, the array is rebuilt, the bodies bit becomes 32, and the card runs with steps that hold the new context. When one card's own scope is invalidated, the update block passes `changed | 1`, the lowest bit is set, and that card runs alone.

The behaviour I have to be careful about is a body that looks something up directly while it runs, such as a permission state, without observing it. Today such a body is refreshed by accident whenever the guide happens to run again; once cards can be skipped, it is not. The loop has no trigger of its own for a return from the system settings, so a step that shows a live status probably observes it already. That still has to be checked in `SetupStepContent` before relying on it.

Little else has to move. The replace group around each card keeps its key and its place, so the cards stay distinct even though they all share the one restart key inside. The loop's comment has to say that the bodies are remembered together and why that matters, and the class description should mention that cards are skipped. Callers keep passing `dismiss`, the composer and the flags exactly as they do now.

A test should count how often a body is called. One case composes a card, composes it again with the same title, array and colours, and expects no second call. Further cases change the colours object or the array and expect exactly one more. A case with two cards invalidates a value read by the first and expects the second to stay untouched. For the table, it is worth pinning that `{7, -5}` yields two bodies in that order.

@@ -4,7 +4,9 @@
  * scrolling column of the guide's cards and a closing action that marks the guide done and
  * dismisses it. The cards' bodies are GuideContent's cards (kinds 2 to 11: welcome, speakers,
  * volume, TV, Apple TV, phone music, favourites, Google, side key, ready) with SetupStepContent's
- * steps (notification access, notifications, background, TV, phone music) among them.
+ * steps (notification access, notifications, background, TV, phone music) among them. Each card is
+ * a restart group of its own, so a pass over the guide skips the cards that have nothing new to
+ * show, and a change inside one card runs that card alone.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
     private SetupGuideScreen() {
     }
 
+    /** The bodies of one CARD_BODIES entry, in order; the setup steps are given the context. */
+    private static Function3[] cardBodies(int[] kinds, Context context) {
+        Function3[] bodies = new Function3[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            int kind = kinds[i];
+            Object body = kind >= 0 ? new GuideContent((byte) kind)
+                    : new SetupStepContent(context, (byte) (-1 - kind));
+            bodies[i] = (Function3) body;
+        }
+        return bodies;
+    }
+
     public static void SetupGuideScreen(Callback0 dismiss, UiComposer composerIn, int changed) {
         UiComposer composer = (UiComposer) composerIn.startRestartGroup(1180336475);
         int dirty = changed | (composer.changedInstance(dismiss) ? 4 : 2);
@@ -36,22 +50,17 @@
             TextKit.text("Setup guide", null, colors.primary, NodeUpdater.sp(22), FontWeights.BOLD, null, 0L, null, 0L,
                     0, false, 0, 0, null, composer, 24576, 0, 262122);
 
-            // One card per entry, each body remembered for the context.
+            // One card per entry, its bodies remembered together for the context: the card is handed the
+            // same array on every pass and can tell that nothing changed.
             for (int i = 0; i < CARD_TITLES.length; i++) {
                 composer.startReplaceGroup(-1524183340 + i);
-                Function3[] bodies = new Function3[CARD_BODIES[i].length];
-                for (int j = 0; j < bodies.length; j++) {
-                    int kind = CARD_BODIES[i][j];
-                    boolean bodyChanged = composer.changedInstance(context);
-                    Object body = composer.rememberedValue();
-                    if (bodyChanged || body == EmptyMarker.INSTANCE) {
-                        body = kind >= 0 ? new GuideContent((byte) kind)
-                                : new SetupStepContent(context, (byte) (-1 - kind));
-                        composer.updateRememberedValue(body);
-                    }
-                    bodies[j] = (Function3) body;
+                boolean bodiesChanged = composer.changedInstance(context);
+                Object bodies = composer.rememberedValue();
+                if (bodiesChanged || bodies == EmptyMarker.INSTANCE) {
+                    bodies = cardBodies(CARD_BODIES[i], context);
+                    composer.updateRememberedValue(bodies);
                 }
-                card(CARD_TITLES[i], bodies, composer, colors);
+                skippableCard(CARD_TITLES[i], (Function3[]) bodies, composer, colors, 0);
                 composer.endGroup(false);
             }
 
@@ -83,7 +92,10 @@
         }
     }
 
-    /** A card on the surface colour: its title, then the bodies, called with the card's column scope. */
+    /**
+     * A card on the surface colour: its title, then the bodies, called with the card's column scope.
+     * Runs all of it on every call; skippableCard decides whether a call is needed.
+     */
     static void card(String title, Function3[] bodies, UiComposer composer, AppColors colors) {
         UiModifier surface = LayoutKit.paddingAll(UiExtensions.background(Sizing.fillMaxWidth(ModifierRoot.INSTANCE,
                 1.0F), colors.surface, CornerShapes.rounded(16.0F)), 16.0F);
@@ -95,6 +107,31 @@
             body.invoke(GuideScope.INSTANCE, composer, 0);
         }
         composer.endGroup(true);
+    }
+
+    /**
+     * A card in a restart group of its own: skipped while its title, bodies and colours are the
+     * instances of the last pass, and run again alone when something its bodies read changes.
+     */
+    static void skippableCard(String title, Function3[] bodies, UiComposer composerIn, AppColors colors,
+            int changed) {
+        UiComposer composer = (UiComposer) composerIn.startRestartGroup(-1187402651);
+        int dirty = changed | (composer.changedInstance(title) ? 4 : 2)
+                | (composer.changedInstance(bodies) ? 32 : 16)
+                | (composer.changedInstance(colors) ? 256 : 128);
+        // 146 is all three unchanged; the lowest bit forces a run.
+        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            card(title, bodies, composer, colors);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ignored) -> {
+                skippableCard(title, bodies, (UiComposer) c, colors, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
     }
 
     /** Sets guide_done_v3, then dismisses the guide. */
